The key-levels overlay choice controller produces no diagnostics at all, even though it declares a TAG. When the overlay button state and the chart disagree, nothing shows what was read from preferences, what was saved or what was emitted to subscribers. Two traps are also silent: saving persists the static field rather than the argument it receives, and a null choice reaching the subject fails with no hint of where it came from. The controller should report loading, flipping, saving and publishing, and it should warn about mismatched or unrecognised values. The choice logic and the stored values must not change.

The controller keeps the overlay choice in the static field type. getSavedChoice reads the "choiceKL" entry from the "stat_time_selected" preferences, with a fallback of "f" when the entry is missing, and caches the result in that field. reverseChoice flips the field, persists it through saveChoice and publishes it through updateKLChoice, which pushes the value into the BehaviorSubject. The subject, through getKlSubject, is what the chart holder subscribes to. TAG is declared but never used, so none of these steps leaves a trace in logcat.

Several paths here fail silently in ways that only logs would reveal. In saveChoice the string that gets stored comes from KeyLevelsChoiceController.type, not from the argument. If a caller passes KL_CHOICE_TYPE while the field still holds KL_NOT_CHOICE_TYPE, the not-chosen string is written with no sign of it. The javadoc documents this, but it is easy to miss when debugging. In getSavedChoice any stored string that differs from KL_CHOICE_TYPE's choice string collapses to KL_NOT_CHOICE_TYPE, so a corrupted or stale value looks the same as a deliberate "off". In updateKLChoice a null goes straight into onNext. The RxJava 2 subject probably rejects that with a NullPointerException, thrown from deep inside a click or restore path.

I want the logging to follow the controller's own flow and not become generic tracing. android.util.Log with the existing TAG is the obvious channel. The file already depends on the Android framework through Context, so the only new import is Log. Debug level covers the normal events: the value loaded and the raw string it came from, the transition in reverseChoice, the string persisted, and each emission. Warning level covers the suspicious cases. These are a null passed to saveChoice, an argument to saveChoice or reverseChoice that differs from the current field, and a stored value that matches neither enum's choice string. The cache hit in getSavedChoice goes to verbose, because the button code probably calls it often and it should not flood debug output. The null emission gets error level, since it precedes a probable crash.

I considered fixing the saveChoice mismatch by persisting the argument instead. That would change behaviour that the javadoc spells out and that reverseChoice is arranged around, since it assigns the field first. The task is diagnostics, so I only warn and leave the stored value as it is. In the same way, I do not guard the null in updateKLChoice by skipping onNext. The log line comes first and the call stays exactly as it was, so whatever the subject does with null is unchanged.

Edge cases follow. On first launch no entry exists, and SPUtils.get returns "f". Whether "f" equals KL_NOT_CHOICE_TYPE's choice string I cannot tell from this class, so the "matches neither" warning may fire once on a fresh install. The warning prints the raw value, so that case is easy to recognise. reverseChoice is normally called with the field itself, so its mismatch warning stays quiet in normal use. Before the first getSavedChoice both the argument and the field can be null, and they compare equal. The emission log asks hasObservers() on the subject. That is a read-only query and does not affect replay to later subscribers.

Take one example. The field holds KL_CHOICE_TYPE and the button calls reverseChoice(KL_CHOICE_TYPE). Today the field becomes KL_NOT_CHOICE_TYPE, the not-chosen string is stored and the value is emitted, all without output. With the new lines the result is the same, plus "reverseChoice: KL_CHOICE_TYPE -> KL_NOT_CHOICE_TYPE", a persisted line naming the stored string and "choiceKL", and an emitting line that says whether the chart is subscribed yet. In a second example, saveChoice(KL_CHOICE_TYPE) is called while the field holds KL_NOT_CHOICE_TYPE. The not-chosen string is still written, and now a warning says the argument differed and the current type was persisted.

Nothing else needs to change. Every public name, signature and return value stays the same, and so do the preference file, key and stored strings. No caller has to change. The class comment and the method comments remain accurate, because the behaviour they describe does not move.

A test should pin down that reverseChoice still alternates and persists the same strings as before. It should also check that getSavedChoice caches after the first read and that an unrecognised stored string still yields KL_NOT_CHOICE_TYPE. Plain JVM unit tests need android.util.Log stubbed, either with default return values or with Robolectric, or the new calls will throw "not mocked".

@@ -7,6 +7,7 @@
 package com.pribevex.stockscanner.utils.stat.keylevels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribevex.stockscanner.app.App;
 import com.pribevex.stockscanner.enumpackage.StatChoice.KeyLevelsIndexChoiceType;
@@ -39,7 +40,12 @@
      */
     public static void saveChoice(KeyLevelsIndexChoiceType type) {
         if (type == null) {
+            Log.w(TAG, "saveChoice: null type, nothing persisted");
             return;
+        }
+        if (type != KeyLevelsChoiceController.type) {
+            Log.w(TAG, "saveChoice: argument " + type + " differs from current type "
+                    + KeyLevelsChoiceController.type + ", the current type is persisted");
         }
         String choice;
         if (KeyLevelsChoiceController.type == KeyLevelsIndexChoiceType.KL_CHOICE_TYPE) {
@@ -48,6 +54,7 @@
             choice = KeyLevelsIndexChoiceType.KL_NOT_CHOICE_TYPE.getChoice();
         }
         SPUtils.put(App.getAppContext(), "stat_time_selected", CHOICE_KL, choice);
+        Log.d(TAG, "saveChoice: persisted '" + choice + "' under " + CHOICE_KL);
     }
 
     public static KeyLevelsIndexChoiceType getSavedChoice(Context context) {
@@ -61,8 +68,14 @@
                 type = KeyLevelsIndexChoiceType.KL_CHOICE_TYPE;
             } else {
                 type = KeyLevelsIndexChoiceType.KL_NOT_CHOICE_TYPE;
+                if (!Objects.requireNonNull(object).toString().equals(KeyLevelsIndexChoiceType.KL_NOT_CHOICE_TYPE.getChoice())) {
+                    Log.w(TAG, "getSavedChoice: stored value '" + object
+                            + "' matches neither choice, using " + type);
+                }
             }
-
+            Log.d(TAG, "getSavedChoice: loaded " + type + " from stored value '" + object + "'");
+        } else {
+            Log.v(TAG, "getSavedChoice: returning cached " + type);
         }
         return type;
     }
@@ -70,16 +83,27 @@
     public static void reverseChoice(KeyLevelsIndexChoiceType type) {
         // A null argument counts as not chosen and flips to KL_CHOICE_TYPE. The field is assigned
         // before saveChoice because saveChoice reads it.
+        KeyLevelsIndexChoiceType previous = KeyLevelsChoiceController.type;
+        if (type != previous) {
+            Log.w(TAG, "reverseChoice: argument " + type + " differs from current type " + previous);
+        }
         if (type == KeyLevelsIndexChoiceType.KL_CHOICE_TYPE) {
             KeyLevelsChoiceController.type = KeyLevelsIndexChoiceType.KL_NOT_CHOICE_TYPE;
         } else {
             KeyLevelsChoiceController.type = KeyLevelsIndexChoiceType.KL_CHOICE_TYPE;
         }
+        Log.d(TAG, "reverseChoice: " + type + " -> " + KeyLevelsChoiceController.type);
         saveChoice(KeyLevelsChoiceController.type);
         updateKLChoice(KeyLevelsChoiceController.type);
     }
 
     public static void updateKLChoice(KeyLevelsIndexChoiceType type) {
+        if (type == null) {
+            Log.e(TAG, "updateKLChoice: null type, the subject does not accept null values");
+        } else {
+            Log.d(TAG, "updateKLChoice: emitting " + type
+                    + (getKlSubject().hasObservers() ? " to observers" : " with no observers yet"));
+        }
         getKlSubject().onNext(type);
         KeyLevelsChoiceController.type = type;
     }
